Today the coupon code can only be applied by tapping the Apply button. A user who types a code and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets no result. The keyboard may close, but no apply is reported, so the code just sits in the field. Pressing the keyboard's action key in the coupon field should apply the code exactly as the button does. That means the same empty-text rule, the same keyboard hiding, the same error gating and the same callback. This is the natural way to submit a single short code.

Right now the only way for an apply to reach the Listener is the click handler that onAttachedToWindow puts on mApplyCoupon. That handler reads the text of mCouponEditText. If the text is non-empty, it sets applyPending, hides the keyboard through AndroidUtil.hideKeyboard, and calls onCouponApplied with the text. The EditText itself has no editor-action handling. Whatever the keyboard's action key does is left to the platform default, and no default reports the code to anyone. A user who types "SAVE10" and presses Done gets no onCouponApplied("SAVE10") and no change to applyPending. Nothing appears until they find and tap the button.

I want the action key to be a second trigger for the same apply, not a variant with its own behaviour. The body of the button's onClick is the behaviour I want to repeat. I'm moving it into one private method, submitCoupon, that takes the view the action came from. Both the click handler and a new editor-action handler will call it. The alternative the code invites is calling mApplyCoupon.performClick() from the editor handler. That works, but the button's own listener would hide the keyboard through the button instead of the field. It would also make the keyboard path quietly depend on the button's listener being set. A shared method keeps the empty check, the ordering of applyPending before the callback, the keyboard hiding and the null check on listener in one place.

Inside the helper I read the text once into couponCode and use it for both the emptiness check and the callback. The old onClick called getText().toString() twice. Nothing can change the text between those two calls on the UI thread, so the value the Listener receives is the same as before. applyPending stays set before the callback. That preserves the existing comment's promise that a listener calling setOrder synchronously already gets the error shown. The comment moves with the code.

The editor handler has to decide which events count as a submit. Soft keyboards send an action id, and depending on how the field is configured that may be IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. I accept all three, because the layout's choice of ime options is probably not something this view should override. Hardware keyboards instead deliver a KeyEvent with KEYCODE_ENTER, usually with a null action id. For those I apply only on ACTION_DOWN. The matching ACTION_UP arrives as a second onEditorAction call, and applying on both would report the code twice. I return true for the up as well, so it isn't handed on to the default handling by itself.

Anything else, such as IME_ACTION_NEXT or an unrelated key, returns false and keeps its default behaviour. Moving focus with Next stays a focus move, not a submit.

Empty text is the edge case worth pinning down. The button does nothing when the field is empty: no flag, no callback, and it doesn't even hide the keyboard. For the action key I consume the event and submit nothing, so a Done press on an empty field also leaves the keyboard up. If I returned false there, the platform would probably close the keyboard for Done. The user would then be out of the field having achieved nothing, which is less consistent with the button than staying put.

The view already follows a lifecycle rule: click handlers are set in onAttachedToWindow and cleared in onDetachedFromWindow, and applyPending is reset on detach. The editor handler follows the same rule. It is set alongside the click handlers on attach and cleared alongside them on detach. A detached view therefore can't report an apply from a stray keyboard event. After reattach, the flag still starts false until the user applies again by either route.

Nothing about refreshCoupon changes. It still clears the input, hides or shows the error and the applied row from isApplied and applyPending, and strips the "name: " prefix from the message. Applying through the keyboard only changes how applyPending becomes true and how onCouponApplied gets called. The redraw still waits for the next setOrder. The remove button is untouched and still reads the manual coupon from the current order at tap time.

Take two inputs. With "SAVE10" typed and Done pressed, the present lines produce no callback and applyPending stays false. If the order later comes back with an unapplied manual coupon, its error stays hidden. Under the new lines the same press sets applyPending to true, calls hideKeyboard on the field and calls onCouponApplied("SAVE10"). A following setOrder with an unapplied coupon then shows the error, exactly as after a button tap. With an empty field and Enter on a hardware keyboard, both the down and the up are consumed, and neither sets the flag nor calls the Listener.

On the caller side, the checkout hub fragment implements the Listener, calls setListener(this) and later setListener(null), and pushes orders through setOrder. None of those signatures change. The fragment simply starts receiving onCouponApplied from a second gesture, with the same argument it would get from the button. The Listener interface and its javadoc stay accurate as they are.

Some comments become false and need mending. The class header says apply taps go to the Listener and that the click handlers exist only while attached. The applyPending javadoc says it becomes true on an apply tap. All three should now mention the keyboard's action key. The attach comment about handlers being set here and removed on detach now covers the editor handler too. The new imports are KeyEvent and EditorInfo, and TextView is already imported for the listener type.

A test should check that each of Done, Go and Send with non-empty text calls onCouponApplied once with that text and sets the flag. It should check that hardware Enter down-then-up calls it exactly once, and that empty text with any of these calls nothing. It should check that Next returns false and reports nothing, and that after detach an editor action reports nothing. Finally, a synchronous setOrder from inside onCouponApplied with an unapplied coupon should show the error for the keyboard path just as it does for the button.

@@ -1,16 +1,19 @@
 /*
  * Shows the order's manual coupon either as an applied name and message or, once the user has
- * tried to apply one, as an error. Apply and remove taps go to a Listener, and the view never
- * changes the order itself. setOrder is the only path to a redraw, so a new order has to be passed
- * in before the result of an apply or remove appears. The click handlers exist only while the view
- * is attached to a window. applyPending is set by an apply tap and cleared on detach, and it
- * decides whether an unapplied coupon's message is shown.
+ * tried to apply one, as an error. Apply and remove taps, and the keyboard's action key in the
+ * coupon field, go to a Listener, and the view never changes the order itself. setOrder is the
+ * only path to a redraw, so a new order has to be passed in before the result of an apply or
+ * remove appears. The click and keyboard handlers exist only while the view is attached to a
+ * window. applyPending is set by an apply, whether tapped or submitted from the keyboard, and
+ * cleared on detach, and it decides whether an unapplied coupon's message is shown.
  */
 package com.lanvenix.rei.ui.checkout.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,9 +44,9 @@
 
   private Order order;
   /**
-   * Becomes true on any apply tap with non-empty text and stays true across later setOrder calls
-   * until detach. It therefore gates whether the error is shown, not whether a request is
-   * outstanding.
+   * Becomes true on any apply with non-empty text, from the button or the keyboard's action key,
+   * and stays true across later setOrder calls until detach. It therefore gates whether the error
+   * is shown, not whether a request is outstanding.
    */
   private boolean applyPending;
   private Listener listener;
@@ -98,6 +101,23 @@
     }
   }
 
+  /**
+   * Reports the typed text as an apply when it is non-empty. Shared by the apply button and the
+   * keyboard's action key so both behave the same. Empty text does nothing.
+   */
+  private void submitCoupon(View source) {
+    String couponCode = mCouponEditText.getText().toString();
+    if (StringUtils.isNotEmpty(couponCode)) {
+      // Set before the callback, so a listener that calls setOrder synchronously already gets
+      // the error shown.
+      applyPending = true;
+      AndroidUtil.hideKeyboard(source);
+      if (listener != null) {
+        listener.onCouponApplied(couponCode);
+      }
+    }
+  }
+
   public void setOrder(Order order) {
     this.order = order;
     refreshCoupon();
@@ -106,20 +126,34 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The handlers are attached here and removed on detach, so taps are handled only while the
-    // view is attached. Empty text does nothing: the flag stays unset and no callback fires.
+    // The handlers are attached here and removed on detach, so taps and keyboard submits are
+    // handled only while the view is attached. Empty text does nothing: the flag stays unset and
+    // no callback fires.
     mApplyCoupon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (StringUtils.isNotEmpty(mCouponEditText.getText().toString())) {
-          // Set before the callback, so a listener that calls setOrder synchronously already gets
-          // the error shown.
-          applyPending = true;
-          AndroidUtil.hideKeyboard(v);
-          if (listener != null) {
-            listener.onCouponApplied(mCouponEditText.getText().toString());
-          }
+        submitCoupon(v);
+      }
+    });
+
+    // The keyboard's Done, Go or Send key, or Enter on a hardware keyboard, applies the code just
+    // like the button. Other actions, such as Next, keep their default behaviour.
+    mCouponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
         }
+        // A hardware Enter arrives as a down and an up; only the down applies, and both are
+        // consumed so the up doesn't act on its own.
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitCoupon(v);
+        }
+        return true;
       }
     });
 
@@ -141,6 +175,7 @@
     super.onDetachedFromWindow();
     mApplyCoupon.setOnClickListener(null);
     mRemoveCoupon.setOnClickListener(null);
+    mCouponEditText.setOnEditorActionListener(null);
     // After a reattach, an unapplied coupon's error stays hidden until apply is tapped again.
     applyPending = false;
   }
